The contact friend lookup can only hand back every friend's phone number, as raw strings in whatever form the server sends them. A screen that holds the user's address book and wants to mark who is already a friend has to compare strings itself. That comparison misses a friend as soon as one side writes the number with dashes or spaces.

Let callers pass their own list of phone numbers and get back the ones that belong to friends, in their own spelling and order, whatever the punctuation. Country codes need not be reconciled. The existing lookup must keep delivering exactly what it does now.

Today getContactFriend puts the user's token in a BaseRequest, enqueues the call and, when the response is valid, passes getContactPhoneNums() straight to callback.onLoaded. The comment there is frank about it: the strings are delivered as the response holds them, with no parsing or normalising. That suits a caller who wants the whole list, but it leaves the more common question, which of these numbers are friends, entirely to the caller.

The trouble is that a phone number is not a reliable key as a plain string. Suppose the server sends "01012345678" and "01055556666", and the address book holds "010-1234-5678" and "010 9999 0000". With the present lines the caller receives the two server strings, and a contains check for "010-1234-5678" answers false, although it is the same number as the first one. The friend then probably shows up as somebody still to be invited.

I want the matching next to the request, because this is where both the server's list and the reason for the mismatch are known. The simplest idea would be to normalise the strings inside getContactFriend itself, but that changes what existing callers receive. InviteFriendRepository calls that method with the current user and a callback of strings, and it may well rely on the form the server uses. So the present method keeps its signature and its result, and a second public method, getContactFriendAmong, takes the caller's list as well.

Both methods need the same request and the same handling of failure, so I move the body into a private requestContactFriend with an extra candidates parameter. A null there means that everything is wanted, and getContactFriend passes exactly that. The null never comes in from outside: getContactFriendAmong copies its list with new ArrayList<>(phoneNums), which throws at once on a null list, before any request goes out, so a caller's mistake cannot quietly turn into a request for all friends. I prefer this to wrapping one GetDataSourceCallback in another, since that would mean implementing the callback type here only to forward its failure method.

The copy has a second purpose. The answer arrives after the method has returned, and by then an adapter or a contact loader may have changed the list it passed in. With the copy, the answer always concerns the numbers as they stood when the question was asked. It is a shallow copy of strings, so the cost is negligible beside a network call.

For the comparison I reduce each number to its digits and put the friends' digits in a HashSet, so each contact needs one lookup instead of a walk through all friends. Character.digit with radix 10 does the reduction: it gives minus one for anything that is not a decimal digit, and it folds digits from other scripts to the same values, so a number typed in full-width digits still matches. In the example above, "010-1234-5678" becomes "01012345678", which is in the set, while "01099990000" is not. The new method therefore delivers a list holding just "010-1234-5678", and getContactFriend still delivers both server strings untouched.

What comes back is the caller's own entry, not the server's string. That lets the caller find the row it came from without normalising a second time. Order follows the given list, and a number that appears twice in it comes back twice, which is right when two address book entries share a phone.

Some entries deserve care. One with no digits at all, such as a name saved in the wrong field, reduces to an empty string, and without a check it would match any server entry that is equally empty, so I never let it match. A number with a country code is the real limit: "+82 10-1234-5678" becomes "821012345678" and does not match "01012345678". Solving that needs the user's region and a set of dialling rules, and guessing by comparing the last few digits would claim friends who are not friends. I leave it out and say so in the method's comment.

No match is still a successful answer, so an empty list goes to onLoaded, while an invalid response and a transport failure go on reaching onDataNotAvailable for both methods. One point still has to be checked against the server: if a valid response could carry no list at all, getContactFriend passes the null on as it does now, but the matching would fail on it. The description at the top of the class also needs to change, because it says that getContactFriend is the only method that does any work. I do not add the new method to the implemented interface, as that would oblige its other implementers to supply it, so callers reach it through the concrete class as they do the existing one.

A test should pin down that getContactFriend delivers the server's strings unchanged, dashes included. For the new method it should cover a match across punctuation, order and duplicates following the input, an entry without digits never matching, the country code case giving an empty list through onLoaded, a list altered after the call not affecting the answer, and both kinds of failure ending in onDataNotAvailable.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, using the user's token, for the phone numbers of the current user's contacts
- * who are friends, and passes them to the callback as strings. getContactFriend is the only method
- * that does any work, and it is not part of the implemented interface. Every interface method has
- * an empty body and never calls its callback. The request is enqueued, so the result arrives after
- * getContactFriend returns.
+ * who are friends, and passes them to the callback as strings. getContactFriend delivers them all,
+ * getContactFriendAmong only those in a given list. They are the only methods that do any work, and
+ * neither is part of the implemented interface. Every interface method has an empty body and never
+ * calls its callback. The request is enqueued, so the result arrives after the call returns.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -17,7 +17,10 @@
 import com.quasaza.chacha.app.util.ApiFactory;
 import com.quasaza.chacha.app.util.ResponseChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +69,27 @@
     }
 
     /**
-     * This method is not an interface override, so callers must hold this concrete class to reach
-     * it.
+     * Delivers every friend's phone number. Like getContactFriendAmong, this method is not an
+     * interface override, so callers must hold this concrete class to reach it.
      */
     public void getContactFriend(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<String>> callback) {
+        requestContactFriend(currentUser, null, callback);
+    }
+
+    /**
+     * Delivers the entries of phoneNums that belong to friends, as the caller wrote them and in the
+     * caller's order. Only digits are compared, so spaces, dashes and brackets make no difference,
+     * but a number with a country code does not match the same number without it.
+     */
+    public void getContactFriendAmong(OldUser currentUser, List<String> phoneNums, BaseDataSource.GetDataSourceCallback<List<String>> callback) {
+        // The copy keeps later changes to the caller's list out of the answer.
+        requestContactFriend(currentUser, new ArrayList<>(phoneNums), callback);
+    }
+
+    /**
+     * Sends the request. A null candidates list means that all friends are wanted.
+     */
+    private void requestContactFriend(OldUser currentUser, List<String> candidates, BaseDataSource.GetDataSourceCallback<List<String>> callback) {
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
         // enqueue sends the request asynchronously, and the callback runs later from the HTTP
@@ -78,10 +98,10 @@
             @Override
             public void onResponse(Call<HttpResponse<GetContactFriendPhoneNumberResponse>> call, Response<HttpResponse<GetContactFriendPhoneNumberResponse>> response) {
                 if (ResponseChecker.isValid(response)) {
-                    // The phone-number strings are delivered as the response holds them, with no
-                    // parsing or normalising.
+                    // Without candidates the phone-number strings are delivered as the response
+                    // holds them, with no parsing or normalising.
                     List<String> phoneNums = response.body().getData().getContactPhoneNums();
-                    callback.onLoaded(phoneNums);
+                    callback.onLoaded(candidates == null ? phoneNums : selectFriends(candidates, phoneNums));
                 } else {
                     // An invalid response and a transport failure both lead to onDataNotAvailable.
                     callback.onDataNotAvailable();
@@ -94,4 +114,34 @@
             }
         });
     }
+
+    private static List<String> selectFriends(List<String> candidates, List<String> friendPhoneNums) {
+        Set<String> friendDigits = new HashSet<>();
+        for (String phoneNum : friendPhoneNums) {
+            friendDigits.add(digitsOf(phoneNum));
+        }
+        List<String> friends = new ArrayList<>();
+        for (String candidate : candidates) {
+            String digits = digitsOf(candidate);
+            // An entry without digits is no phone number, so it never matches.
+            if (!digits.isEmpty() && friendDigits.contains(digits)) {
+                friends.add(candidate);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Drops everything but the digits, and writes digits of any script as 0 to 9.
+     */
+    private static String digitsOf(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            int digit = Character.digit(phoneNum.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
